Chaos Strikes picks the element of every extra strike independently, so one activation can deal fire two or three times running and never touch most of the others. That reads as luck rather than chaos, and a resisted element can eat several paid strikes in a row. Within one activation, each of the eight elements should come up once, in random order, before any returns. When all eight have been used, the cycle starts over, but its first strike must not repeat the element just dealt. Toggling the skill starts afresh. Magicule cost, strike count and damage scaling stay as they are.

At present rollDamageType builds an array of eight damage type keys, creates a new Random and returns one entry, each equally likely. It takes no argument and keeps nothing, so each strike is chosen without any knowledge of the strikes before it. The only thing the skill remembers between strikes is the counter under TAG_HITS, which says how many paid strikes have happened since the last toggle but nothing about which elements they used.

Independent picks repeat more often than people expect. The chance that a strike has the same element as the one before it is one in eight. Over three strikes, the chance of three different elements is 336 out of 512, so about a third of such runs contain a repeat. Over eight strikes, seeing every element once is well under one percent. Each strike has already cost magicule by the time the element is rolled, so a run of one element the target resists is a real loss to the player.

The behaviour I want is a shuffled round: draw from the elements not used yet, and open a new round only when none are left. Merely forbidding the previous element would be smaller, but it still allows fire, wind, fire, wind, and it gives no assurance that the rest ever appear. Drawing without replacement keeps the order unpredictable while guaranteeing variety, and since no element is favoured, each one remains equally likely on the first strike of an activation.

The round has to live somewhere. A field on the skill class would be wrong, because the skill object is registered once, through the constructor, and is therefore probably shared by every player who has the skill. The instance tag is the natural home: the hit counter is already there, and it has the right lifetime. I store the used elements as a bitmask in one int, which needs only the getInt and putInt calls the counter already relies on.

For the mask to mean anything, the positions in the list must be stable, so the eight keys move out of the method into a constant, in the same order. Bit 0 is dark, bit 1 is fire, and so on up to bit 7 for spatial. Because those positions end up in an instance tag that probably gets saved, the comment on the constant says that new elements belong at the end. Appending is harmless: a mask that was full for eight entries simply leaves the ninth as the only one open.

A plain refill has one flaw. If spatial is the eighth strike, a fresh round could open with spatial again, which is exactly the back-to-back repeat that looks wrong. So I also keep the latest element, stored as its position plus one, which lets an absent value read as 0 and mean none. When the mask is full, the roll starts a new mask and holds back only that latest element, for that one roll. It stays unused in the new round, so it can come up from the next strike onward.

Take an activation that has dealt fire and then light. Today the third strike is chosen from all eight, with fire and light at one in eight each. With the new rule the mask is 34, the open positions are 0, 2, 3, 4, 6 and 7, and the pick is one of those six. If it is wind, at position 2, the mask becomes 38 and the latest value becomes 3.

Now take the end of a round where spatial came last, so the mask is 255 and the latest value is 8. Today the ninth strike may be spatial again. With the new rule the used set restarts at 0 while the blocked set is 128, so positions 0 to 6 are open. Suppose gravity is picked, at position 4: the mask is then 16 and the latest value is 5, and spatial is open again on the tenth strike.

The order of calls around the strike matters a little. The counter is written, then markDirty is called, and only afterwards is the element rolled. Since the roll will now write to the same tag, I want it before markDirty, so that one call covers the counter and the round together. If marking only raises a flag, the order may make no difference, but relying on that would be a needless assumption. The damage is still dealt after all of this, and the scaling call does not change.

resetHits already removes the counter, and the comment on TAG_HITS says that it is cleared on toggle on and toggle off. Removing the two new keys there ties the round to the same activation boundary, so a new activation starts with all eight elements open. A tag that was stored before this feature has neither key, and both read as 0, which is simply an unstarted round; a counter that is already partly used is left alone.

There must always be something to draw from, since nextInt rejects a bound of zero. A full mask always goes down the refill branch, where at most one position is blocked, and any other mask leaves at least one bit clear. The remaining risk is a mask with bits beyond the list, which could appear if an element were ever dropped. I therefore trim the stored value to the known positions before comparing it. An absent latest value alongside a full mask blocks nothing, which is also safe.

A test should roll against one tag eight times and expect eight different keys, then roll a ninth time and expect it to differ from the eighth. Repeating that many times covers the boundary properly, because a single run would often pass by chance. It should also check that after a toggle the two stored values are gone, and that sixteen rolls contain every element exactly twice. The constructor stays without arguments, so the registration that uses ChaosStrikes::new for "chaos_strikes" is unaffected.

@@ -10,6 +10,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,8 @@
 /**
  * Chaos Strikes — intrinsic skill that spends magicule on hit to deal an extra
  * random elemental strike, scaled by the target's EP. Invulnerability frames are reset for the strike.
+ * Within one activation the elements come in shuffled rounds: each is dealt once before any returns,
+ * and a new round never opens with the element that was just dealt.
  */
 
 
@@ -30,6 +34,26 @@
      * Counts paid strikes since the last toggle. Cleared on both toggle on and toggle off.
      */
     private static final String TAG_HITS = "elemental_hits";
+
+    /**
+     * Bitmask of the DAMAGE_TYPES positions already dealt in the current round.
+     * Cleared together with TAG_HITS.
+     */
+    private static final String TAG_ROLLED = "elemental_rolled";
+
+    /**
+     * DAMAGE_TYPES position of the latest strike plus one, so an absent tag (0) means none yet.
+     * Cleared together with TAG_HITS.
+     */
+    private static final String TAG_LAST = "elemental_last";
+
+    /**
+     * TensuraDamageTypes key strings a strike can roll. TAG_ROLLED and TAG_LAST store positions
+     * in this list, so new elements belong at the end.
+     */
+    private static final String[] DAMAGE_TYPES = {"tensura.dark_damage", "tensura.fire_damage", "tensura.wind_damage",
+            "tensura.water_damage", "tensura.gravity_damage", "tensura.light_damage",
+            "tensura.lightning_damage", "tensura.spatial_damage"};
 
     /**
      * Set while the extra strike is dealt, so a hurt call that re-enters onDamageEntity cannot
@@ -75,8 +99,12 @@
         resetHits(instance);
     }
 
+    /** Start a new activation: no strikes counted, and every element open again. */
     private static void resetHits(ManasSkillInstance instance) {
-        instance.getOrCreateTag().remove(TAG_HITS);
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.remove(TAG_HITS);
+        tag.remove(TAG_ROLLED);
+        tag.remove(TAG_LAST);
         instance.markDirty();
     }
 
@@ -110,9 +138,10 @@
                 // Magicule and the hit counter are spent before the damage is dealt.
                 TensuraPlayerCapability.setMagicule(player, CurrentEP - EPCOST);
                 tag.putInt(key, usedHits + 1);
+                // The roll records the element in the same tag, so it comes before markDirty.
+                String damageType = this.rollDamageType(tag);
                 instance.markDirty();
 
-                String damageType = this.rollDamageType();
                 double scaledDamage = this.calculateDamageScaling(target);
 
                 // Fire the elemental damage. reset iframes so stacking is guaranteed.
@@ -131,14 +160,35 @@
         return true;
     }
 
-    /** Roll a random TensuraDamageTypes key string. */
-    private String rollDamageType() {
-        String[] damageTypes = {"tensura.dark_damage", "tensura.fire_damage", "tensura.wind_damage",
-                "tensura.water_damage", "tensura.gravity_damage", "tensura.light_damage",
-                "tensura.lightning_damage", "tensura.spatial_damage"};
+    /**
+     * Roll a random TensuraDamageTypes key string that the current round has not dealt yet, and record it.
+     * Once every element has been dealt, the next roll opens a new round.
+     * @param tag tag of the skill instance; the caller has to mark the instance dirty
+     * @return damage type key for this strike.
+     */
+    private String rollDamageType(CompoundTag tag) {
+        int allRolled = (1 << DAMAGE_TYPES.length) - 1;
+        // Bits beyond the list are ignored, so there is always an element left to pick.
+        int rolled = tag.getInt(TAG_ROLLED) & allRolled;
+        int blocked = rolled;
+        if (rolled == allRolled) {
+            // New round: only the latest element is held back, and only for this roll.
+            int last = tag.getInt(TAG_LAST);
+            rolled = 0;
+            blocked = last > 0 ? 1 << (last - 1) : 0;
+        }
+
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < DAMAGE_TYPES.length; i++) {
+            if ((blocked & (1 << i)) == 0) open.add(i);
+        }
+
         Random random = new Random();
-        // Each of the 8 types is equally likely.
-        return damageTypes[random.nextInt(damageTypes.length)];
+        // Each of the open types is equally likely.
+        int index = open.get(random.nextInt(open.size()));
+        tag.putInt(TAG_ROLLED, rolled | (1 << index));
+        tag.putInt(TAG_LAST, index + 1);
+        return DAMAGE_TYPES[index];
     }
 
     /**
